The ranking page does not cope well with loading going wrong or overlapping. If the request fails outright, the progress dialog stays up and nothing on the page changes. If the season is changed twice in quick succession, both requests go out, and whichever reply arrives last is drawn, which can be a season that is no longer selected. A season change that reaches a page before it is built is overwritten when the page reads its arguments. When a request for a new season fails, the old season's rows stay on screen. The page should always show the selected season or a clear failed state, and offer a retry by tap.

Today the page has one path for loading. `loadData` shows the progress dialog, builds a map from `mSeasonId` and `mType`, and posts it under the tag hck_new_rank. `getCommonInfo` hides the dialog and draws whatever comes back. `onError` is empty. Three things follow from that. A transport failure never reaches `hideProgressDialog`, so the dialog stays. Nothing ties a reply to the request that caused it. A failed reply for a new season only shows a toast and leaves the previous season's rows in place.

The activity builds two of these fragments, one for type "1" and one for type "2", both with the same season id. When the season changes it calls `onRefresh(mSeasonId)` on a fragment it takes from its list. `onRefresh` sets the field and calls `loadData` straight away. That causes two problems.

First, nothing stops a second request while one is pending. Say season "5" is shown and the user picks "6" and then "7". Two posts go out, one for "6" and one for "7". Both replies carry the same tag, so `getCommonInfo` cannot tell them apart. If the reply for "7" comes back first and "6" second, the page ends up showing season 6 while the activity has "7" selected.

Second, the activity may refresh a fragment whose view has not been built yet. `initView` then runs later and reads `season_id` back from the arguments, which still hold the id given to `newInstance`. The newer id is lost. The request from `onRefresh` also lands on a page whose header and footer views do not exist yet.

I cannot fix the ordering by putting the season into the tag. The tag goes through `NetworkUtils.postData` and the presenter, and it probably takes part in how the request is routed, so I leave what is posted unchanged. Adding a page or sequence field to the map would change what the server receives, so that is out as well.

The approach that works without any help from the other end is to keep only one request in flight. A `mLoading` flag marks a pending request, and `mLoadingSeasonId` records which season it asked for. While the flag is set, `loadData` returns at once. The refresh is not lost: `onRefresh` has already written the new id into `mSeasonId`, and the reply handler compares the two ids. With one request in flight, a reply can only ever match the last thing sent, so the order in which replies arrive no longer matters.

Tracing the "6" then "7" case under the new lines: "6" is sent, with `mLoading` true and `mLoadingSeasonId` "6". Then `onRefresh("7")` sets `mSeasonId` to "7", and `loadData` returns early. When the reply for "6" arrives, `getCommonInfo` clears `mLoading` and sees that "6" is not "7". It drops the reply without drawing it and calls `loadData`, which sends "7". Only the reply for "7" is drawn. `hideProgressDialog` still runs first for every tag, as it does today, so in this case the dialog is hidden and shown again at once. I accept that short flicker rather than move the hide call and change behaviour for other tags.

`onError` gets the same handling. It hides the dialog, which fixes the stuck dialog. If no hck_new_rank request is pending, it does nothing more, since this presenter is a shared instance and the error may not be ours. Otherwise it clears the flag. If the season moved on meanwhile, it requests the current season. If not, it falls through to a failed state. I show no toast there. The error string is probably not meant for users, and the empty-state view gives the user something to act on.

For the pre-build case, a `mViewReady` flag is set at the end of `initView`, after the header and footer exist. `onRefresh` always stores the new id in the fragment's arguments under "season_id". That is the key `newInstance` writes and `initView` reads, so the id set by a refresh before the view exists is the one `initView` later picks up. The stored id also survives if the fragment is recreated. When the view is not ready yet, `onRefresh` does not send anything and leaves the first request to `lazyLoad`, as the page already does. The arguments bundle always exists here, because `newInstance` sets it and `initView` already relies on it.

The failed state lives in one helper, called from both failure branches of `getCommonInfo` and from `onError`. It uses `mShownSeasonId`, which a successful reply sets to the season it drew. If the season on screen differs from the selected one, the helper hides both "me" rows and the footer line, blanks the six header slots, and gives the adapter an empty list. Stale rows from another season are worse than an empty page. If the season is the same, the correct rows stay, because a failed reload of the same season should not erase good data. In either case, `clError` becomes visible whenever the adapter holds no rows. `mShownSeasonId` is updated after clearing, so a second failure does not repeat the work.

To make the failed state useful, `clError` gets a click listener that calls `loadData`. It also fires when a season simply has no entries, which is harmless: the user reloads and gets the same empty list. The `mLoading` guard keeps repeated taps from stacking requests. The two toast texts in the failure branches stay exactly as they are. I only regroup those branches so the helper runs after either toast.

Some comments become false and need correcting. The one on `onRefresh` says the new id is posted at once and the dialog shown. That now holds only when the page is built and nothing is pending. The comment on `clError` has to mention failures and tap-to-retry as well as empty lists.

Edge cases. `lazyLoad` may run more than once as tabs become visible. A repeat call while a request is pending is now ignored instead of doubling the request. Initially `mShownSeasonId` is empty. If the first request fails, the helper clears a page that is already blank, which is harmless. If `mSeasonId` is also empty, no clearing happens and nothing is lost. Posted fields, tag, toast texts, rank numbering and the successful drawing path all stay as they are.

A test should fire two refreshes before the first reply and deliver the replies in reverse order, and check that only the last season is drawn and exactly one extra post is made. It should call `onError` and check that the dialog is hidden and that `clError` appears when the list is empty. It should refresh before `initView` and check that the request carries the refreshed id. It should fail a new season's request and check that the old rows are gone, while a failed reload of the same season leaves them in place.

@@ -95,6 +95,25 @@
     private View clError;
 
     /**
+     * True while a hck_new_rank request waits for its reply; only one is sent at a time, so a
+     * reply always belongs to the last request sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Season id of the request in flight, compared with mSeasonId when its reply arrives.
+     */
+    private String mLoadingSeasonId = "";
+    /**
+     * Season id whose rows are on screen, set by a successful reply or by clearing after a
+     * failure.
+     */
+    private String mShownSeasonId = "";
+    /**
+     * Set at the end of initView, once the list, header and footer exist.
+     */
+    private boolean mViewReady = false;
+
+    /**
      * initView reads these arguments back under the same keys, with empty strings as defaults.
      */
     public static HckRankNewFragment newInstance(String id, String type) {
@@ -135,6 +154,7 @@
         // getCommonInfo writes to their views.
         addHeaderView();
         addFooterView();
+        mViewReady = true;
     }
 
     @Override
@@ -145,9 +165,16 @@
     }
 
     private void loadData() {
+        if (mLoading) {
+            // A reply is still on its way; getCommonInfo or onError requests the newest season
+            // id once it arrives.
+            return;
+        }
+        mLoading = true;
+        mLoadingSeasonId = mSeasonId;
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
-        map.put("season_id", mSeasonId);
+        map.put("season_id", mLoadingSeasonId);
         map.put("type", mType);
         // The reply is handled in getCommonInfo, which also hides the dialog shown above.
         NetworkUtils.postData(map, getPresenter(), "hck_new_rank", "Hck");
@@ -157,8 +184,16 @@
     public void getCommonInfo(String result, String tags) {
         hideProgressDialog();
         if (tags.equals("hck_new_rank")) {
+            mLoading = false;
+            if (!TextUtils.equals(mLoadingSeasonId, mSeasonId)) {
+                // The season changed while this request was in flight. Its reply belongs to the
+                // old season, so it is dropped and the current season is requested instead.
+                loadData();
+                return;
+            }
             HckRankNewBean data = GsonUtils.jsonToBean(result, HckRankNewBean.class);
             if (data != null && data.isSucceed()) {
+                mShownSeasonId = mLoadingSeasonId;
                 // Only the first entry of the me list is read; a non-empty list is enough to show
                 // the matching row.
                 if (EmptyUtils.isNotEmpty(data.getMe())) {
@@ -242,16 +277,53 @@
                     clError.setVisibility(View.VISIBLE);
                     mAdapter.setNewData(new ArrayList<>());
                 }
-            } else if (data != null && !TextUtils.isEmpty(data.getMsg())) {
-                ToastUtils.showCenterToast4Api(data.getMsg());
             } else {
-                ToastUtils.showCenterToast4Api("");
+                if (data != null && !TextUtils.isEmpty(data.getMsg())) {
+                    ToastUtils.showCenterToast4Api(data.getMsg());
+                } else {
+                    ToastUtils.showCenterToast4Api("");
+                }
+                showFailedState();
             }
         }
     }
 
     @Override
     public void onError(String error) {
+        hideProgressDialog();
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (!TextUtils.equals(mLoadingSeasonId, mSeasonId)) {
+            // The failed request was for an older season; the current one is tried at once.
+            loadData();
+            return;
+        }
+        showFailedState();
+    }
+
+    /**
+     * Called after a failed request. Rows that belong to another season are cleared so they are
+     * not taken for the current one; with no rows left, the empty-state view offers a retry.
+     */
+    private void showFailedState() {
+        if (!TextUtils.equals(mShownSeasonId, mSeasonId)) {
+            viewLine.setVisibility(View.GONE);
+            llMeTypeOne.setVisibility(View.GONE);
+            llMeTypeTwo.setVisibility(View.GONE);
+            tvOneTitle.setText("");
+            tvOneDesc.setText("");
+            tvTwoTitle.setText("");
+            tvTwoDesc.setText("");
+            tvThreeTitle.setText("");
+            tvThreeDesc.setText("");
+            mAdapter.setNewData(new ArrayList<>());
+            mShownSeasonId = mSeasonId;
+        }
+        if (!EmptyUtils.isNotEmpty(mAdapter.getData())) {
+            clError.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -300,6 +372,14 @@
         llTypeOne = headView.findViewById(R.id.ll_type_one);
         llTypeTwo = headView.findViewById(R.id.ll_type_two);
         clError = headView.findViewById(R.id.cl_error);
+        // Tapping the empty-state view reloads the current season, which also serves as a retry
+        // after a failed request.
+        clError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         // The header layout is chosen once from mType, which stays fixed for the life of the page.
         if (TextUtils.equals("1", mType)) {
             llTypeOne.setVisibility(View.VISIBLE);
@@ -321,11 +401,16 @@
     }
 
     /**
-     * Only the season changes; the type stays the same. loadData posts the new id at once and
-     * shows the progress dialog.
+     * Only the season changes; the type stays the same. The id is also stored in the arguments,
+     * so a page that is not built yet reads it in initView and loads it from lazyLoad. Once built,
+     * loadData posts the new id, or leaves it to the reply handler while a request is in flight.
      */
     public void onRefresh(String mSeasonId) {
         this.mSeasonId = mSeasonId;
+        getArguments().putString("season_id", mSeasonId);
+        if (!mViewReady) {
+            return;
+        }
         loadData();
     }
 }
